The PICK_UP, HANG_UP and STOP checks in the voice-control test read "the latest broadcast" and "the latest toast" without confirming that the command just sent produced them. A command that sends nothing can then be judged by something an earlier command left behind. PICK_UP with no broadcast at all can also crash with an index error instead of failing clearly. Each check should prove its command emitted something new.

The second test sends EMPTY, QUERY and BROWSE first, then PICK_UP and HANG_UP, and finally STOP. For the two broadcast commands it takes the last element of `getBroadcastIntents()` and compares its action with the command's name. For STOP it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Neither check looks at how many broadcasts or toasts existed before the command was sent. Both read shared state that builds up over the whole test method.

That produces three weak outcomes. If PICK_UP sends nothing and no earlier command broadcast anything, `get(size - 1)` becomes `get(-1)` and the test errors with an IndexOutOfBoundsException instead of a readable failure. If HANG_UP sends nothing, the last broadcast is still PICK_UP's. The assertion then reports expected "HANG_UP" but was "PICK_UP", which points at the wrong thing. Worst, if STOP shows no toast while an earlier command showed the same text, the check passes and proves nothing. The text is about adding contacts, so it is probably not unique to STOP in the service.

I take a count before each command and require it to grow afterwards. For broadcasts the count is the size of `getBroadcastIntents()`. For toasts it is `ShadowToast.shownToastCount()`. Only then do I read the latest entry. I could demand growth by exactly one, but that would tie the test to the service never sending a second broadcast or toast for a command, which it does not promise. "Grew" is enough to show the entry read is new, and it drops no existing check. I could also clear the shadow's recorded broadcasts before each command, but the shadow exposes no such reset in the way this file already uses it. A before/after count keeps to calls the file already makes, plus `shownToastCount`, which belongs to the same `ShadowToast` class.

Each new assertion carries a message naming the command, such as "PICK_UP sends no broadcast". A missing emission then reads as exactly that, not as an index error or a mismatch against the previous command. The loop holds the broadcast list in a local `java.util.List`, fully qualified in the same way `android.os.Looper` already is, so there is one read after the command. The comments above both checks currently say the checks use "the most recent broadcast" and "only" the latest toast. They change to describe the new-entry requirement. `assertTrue` needs a static import next to the existing ones.

Take a service where PICK_UP broadcasts nothing. Today, if no earlier command broadcast anything, the first loop round ends in IndexOutOfBoundsException. Afterwards it fails with "PICK_UP sends no broadcast". Take a STOP that shows no toast after a BROWSE that showed the contact hint. Today the test passes. Afterwards the count stays equal, and it fails with "STOP shows no toast". When every command behaves, both versions pass with the same actions and text compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,15 +81,22 @@
             assertEquals("[{\"name\":\"王芳\"}]", say(action, "[{\"name\":\"王芳\"}]", null).getStringExtra("phonelist"));
         }
 
-        // These two are checked by the action of the most recent broadcast, which must equal the
-        // command's name. say's returned activity is ignored here.
+        // These two are checked by the action of the broadcast each command sends, which must
+        // equal the command's name. The count taken before each command makes sure the broadcast
+        // read is a new one and not one left by an earlier command. say's returned activity is
+        // ignored here.
         for (String action : new String[] {"PICK_UP", "HANG_UP"}) {
+            int before = shadowOf(app).getBroadcastIntents().size();
             say(action, null, null);
-            assertEquals(action, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
-                    .getAction());
+            java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(action + " sends no broadcast", sent.size() > before);
+            assertEquals(action, sent.get(sent.size() - 1).getAction());
         }
-        // STOP is checked only through the text of the latest toast.
+        // STOP is checked through the text of the toast it shows. The count makes sure that toast
+        // is new and not one left by an earlier command.
+        int toasts = ShadowToast.shownToastCount();
         say("STOP", null, null);
+        assertTrue("STOP shows no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("请到手机和家亲APP-和家固话页面添加联系人", ShadowToast.getTextOfLatestToast());
     }
 }
